A mention whose name is wider than the input field is rendered as an image that wraps onto extra lines, so one long name makes a tall block in the middle of a message. Let a screen opt in to mentions that are shortened with a trailing ellipsis, so that an over-wide name takes one line. Screens that do not opt in must render exactly as today.

The renderer appends the whole text to `builder`, measures it, and builds a `DynamicLayout` whose width is `min(textWidth, layoutWidth)`. That cap keeps the image inside the field, but the text that does not fit has nowhere to go except onto further lines. With a 600 px field and 800 px of text, the layout is 600 px wide and the bitmap is taller. Inside a line of typed text that is awkward, and there is no setting to prevent it.

I will add a public `singleLine` property that defaults to false. The chat widgets create the renderer with a no-argument constructor, so a property leaves those calls valid and lets each screen choose. When it is on, the text goes through `TextUtils.ellipsize` with `textPaint` and `layoutWidth` before it reaches `builder`. I prefer that to giving the `DynamicLayout` an ellipsis setting, because shortening the text first means that the existing measurement already sees the final string and the image shrinks to fit it. `ellipsize` also keeps the spans on the part of the text that remains, so the mention should keep its colour. Only over-wide text is affected, since `ellipsize` returns its argument unchanged when it fits.

The rounding needs care. Today `measureText(...).toInt()` drops the fraction, so text that measures 120.6 px gets a 120 px layout, which is slightly too narrow and can push the last character onto a second line. That would defeat the option even for a short name, so with `singleLine` on I round up and the same text gets 121 px. Rounding up does not break the cap, because `min` with `layoutWidth` still applies. With the option off I keep the truncation, since changing it would alter the images that existing screens get. In the 600 px field, the 800 px name might be cut to text measuring 592.4 px, which gives a 593 px layout with one line.

A very narrow field is the other edge case. If there is no room for any character beside the ellipsis, `ellipsize` returns an empty string, and that would lead to a width of zero, which a bitmap cannot have. In that case I keep the full text and let it wrap as it does now. A name that contains a line break still breaks there, because the option deals with width only; I think that is acceptable for user names, though it is worth stating in the property's comment.

Tests should pin down that the default still wraps 800 px of text in a 600 px field, and that the option gives an image one line high and no wider than 600 px for the same text. They should also cover a short name with a fractional width, which must stay on one line with the option on, and a field too narrow for the ellipsis, which must still produce an image. The comment about the 800 px example also has to say that wrapping now depends on the option.

@@ -26,6 +26,7 @@
 
 import app.text.spans.SpannableHelper;
 
+import kotlin.math.ceil;
 import kotlin.math.min;
 
 class LayoutMentionRenderer : MentionRenderer {
@@ -39,6 +40,12 @@
      * The EditText's width, used as the upper limit for a rendered mention's width.
      */
     var layoutWidth: Int = 0
+    /**
+     * When true, a mention wider than layoutWidth is shortened with a trailing ellipsis instead of
+     * wrapping onto more lines. Line breaks inside the name itself are kept. Applies to mentions
+     * rendered after it is set.
+     */
+    var singleLine: Boolean = false
 
     override fun render(user: MentionUser): Spannable? {
         // Wraps the HTML-escaped name in a coloured profile link carrying the user id, and passes
@@ -90,11 +97,25 @@
             // the builder is cleared and reused for each mention.
             val builder = it.text as SpannableStringBuilder
             builder.clear()
-            builder.append(text)
-            val textWidth = textPaint!!.measureText(builder, 0, builder.length).toInt()
+            var mentionText = text
+            if (singleLine) {
+                val shortened = TextUtils.ellipsize(
+                    text, textPaint, layoutWidth.toFloat(), TextUtils.TruncateAt.END
+                )
+                // The result is empty when the field has no room for any character beside the
+                // ellipsis. The full text is kept then, as a bitmap cannot be 0 px wide.
+                if (!TextUtils.isEmpty(shortened)) {
+                    mentionText = shortened
+                }
+            }
+            builder.append(mentionText)
+            val measuredWidth = textPaint!!.measureText(builder, 0, builder.length)
+            // Rounded up for a single line, because a layout that is a fraction of a pixel too
+            // narrow would wrap the last character.
+            val textWidth = (if (singleLine) ceil(measuredWidth) else measuredWidth).toInt()
             // A narrower layout is rebuilt to fit the text. For example, 120 px of text in a 600
-            // px field gives a 120 px layout, while 800 px of text is capped at 600 px and wraps
-            // onto more lines, making the bitmap taller.
+            // px field gives a 120 px layout, while 800 px of text is capped at 600 px and, unless
+            // singleLine has shortened it, wraps onto more lines, making the bitmap taller.
             if (textWidth != it.width) {
                 dummyLayout = DynamicLayout(
                     builder, it.paint, min(textWidth, layoutWidth),
